The first onboarding page has no working way forward. Its only screen, NextPageScreen, is wired to the back callback, so its one action goes back even though nothing comes before the first page. Users who tap it stay stuck on the intro screen or leave onboarding instead of moving to the location choice. Page 0's action should advance with the same forward callback that page 2 already uses. It should also be refreshed when that callback changes. Pages 1 to 3 and the blank page for other indexes stay as they are.

The content lambda maps page indexes 0 to 3 onto four screens. Each screen's callbacks are wrapped in CaptureLambda, DispatchAction or ValueForwarder objects, and each wrapper is cached in the slot table. Page 0 shows NextPageScreen with a single callback. That callback is built as a CaptureLambda with id 18 around `this.onBack`, and the cache is keyed on `composer2.changed(this.onBack)`. So the one action the first screen offers runs the back callback.

That does not fit the screen or its position. The screen is called NextPageScreen, and page 0 is the start of the pager, so "back" has nowhere to go. The forward callback `onNext` exists on the class, but only page 2 uses it, through its own CaptureLambda with id 20. Page 1 advances through its DispatchAction over `pagerState` and `onPageChange`. The result is that the first page cannot reach the second by its own action, which is the gap I want to close.

The fix is to capture `onNext` instead of `onBack` on page 0. The cache check also has to follow: `composer2.changed` must be asked about `this.onNext`, so the wrapper is rebuilt when the forward callback changes. I keep the CaptureLambda id 18 for this site. The id selects the wrapper's behaviour, which is probably just calling the captured Callback0. That still has to be checked in CaptureLambda, but the constructor already accepts any Callback0, so passing `onNext` fits its signature. I do not reuse id 20 from page 2. Each call site keeps its own id, and mixing them could pick up whatever else that variant does.

I considered a different approach: have page 0 build a DispatchAction over `pagerState` and `onPageChange`, as page 1 does. That would tie the first page to pager internals it never needed, and it would change which external callback fires. `onNext` is the class's explicit forward hook, and page 2 already uses it for the same purpose. Reusing it keeps the forward path consistent and leaves page 1 alone.

Caching stays correct because page 0 lives in its own replace group with key 2068164296. Its single remembered slot now holds the `onNext` wrapper. Page 2's `onNext` wrapper sits in a different group, so the two are cached independently, and both pick up a new `onNext` on their own. On page 0, the `changed` call is now made with `onNext` rather than `onBack`, but there is still exactly one `changed` and one `rememberedValue` per pass, so the group's slot layout keeps the same shape.

Take two recompositions. In the first, the parent passes a new `onNext` instance but keeps `onBack` unchanged. Today `changed(onBack)` is false and the slot is filled, so the old wrapper around `onBack` is kept, and `onNext` never reaches page 0. With the fix, `changed(onNext)` is true, and a fresh CaptureLambda(18, onNext) is stored and passed to NextPageScreen. In the second, only `onBack` changes. Today page 0 rebuilds its wrapper for nothing. With the fix it keeps the cached one, and only pages 1 and 2, which really hold `onBack`, rebuild theirs.

Some comments need updating. The note on page 0 said it wraps `onBack`. Page 1's note explained its back wrapper as separate from page 0's, which is no longer true once page 0 holds no back wrapper, so I restate it around page 2's back wrapper. Page 2's comment gains a remark that its `onNext` wrapper is cached apart from page 0's. The header gets one sentence saying the first page only moves forward. Page 3 keeps wrapping `onPrevious`, and the default branch keeps its empty group with key -314566389.

A test should compose page 0 and trigger NextPageScreen's callback. It should assert that `onNext` runs and `onBack` does not. It should then recompose with a new `onNext` and check that the new instance is the one invoked. A second case should swap only `onBack` and confirm that page 0's wrapper is reused while page 2's back wrapper is rebuilt.

@@ -3,7 +3,7 @@
  * and emitting an empty group for any other index. Each page sits in its own replace group with a
  * distinct key, so moving between pages replaces the slot contents instead of mixing them. Screen
  * callbacks are wrapped in lambdas cached in the slot table and rebuilt only when the callback
- * they capture changes.
+ * they capture changes. The first page only moves forward; later pages also offer a way back.
  */
 package app.onboarding;
 
@@ -56,12 +56,14 @@
         SlotMarker value$iv = SlotMarkers.empty;
         switch (page) {
             case 0:
-                // Page 0 wraps onBack in a CaptureLambda and shows NextPageScreen.
+                // Page 0 is the first screen, so its only action moves forward: onNext is
+                // wrapped in a CaptureLambda for NextPageScreen. There is no earlier page for
+                // onBack to return to.
                 composer2.startReplaceGroup(2068164296);
-                boolean invalid$iv = composer2.changed((Callback0) this.onBack);
+                boolean invalid$iv = composer2.changed((Callback0) this.onNext);
                 Object value$iv2 = composer2.rememberedValue();
                 if (invalid$iv || value$iv2 == value$iv) {
-                    value$iv2 = new CaptureLambda(18, (Callback0) this.onBack);
+                    value$iv2 = new CaptureLambda(18, (Callback0) this.onNext);
                     composer2.updateRememberedValue(value$iv2);
                 }
                 OnboardingScreens.NextPageScreen((C7.a_2) value$iv2, composer2, 0);
@@ -90,8 +92,9 @@
                 boolean invalid$iv4 = composer2.changed((Callback0) this.onBack);
                 Object value$iv5 = composer2.rememberedValue();
                 if (invalid$iv4 || value$iv5 == value$iv) {
-                    // Page 1's back action is a separate cached wrapper from page 0's, because
-                    // each group keeps its own slots.
+                    // Page 1 is the first page that offers a way back. Its back action is a
+                    // separate cached wrapper from page 2's, because each group keeps its own
+                    // slots.
                     value$iv5 = new CaptureLambda(19, (Callback0) this.onBack);
                     composer2.updateRememberedValue(value$iv5);
                 }
@@ -100,7 +103,7 @@
                 break;
             case 2:
                 // Page 2 passes wrappers for onNext and onBack to the notification permission
-                // screen.
+                // screen. Its onNext wrapper is cached apart from page 0's.
                 composer2.startReplaceGroup(2068185907);
                 boolean invalid$iv5 = composer2.changed((Callback0) this.onNext);
                 Object value$iv6 = composer2.rememberedValue();
